The harness always opens the chosen screen with a bare intent, so any screen that reads its input from intent extras starts without that input and cannot be shown or tapped through properly. The run should be able to pass string extras to the screen it opens.

Today the screen is built with Robolectric.buildActivity(screen).setup(), and nothing supplies an intent. Many screens besides MainActivity are probably reached through an intent carrying an item id or a name. Opened this way, getStringExtra returns null for every key. The screen then shows an empty or fallback state, or fails in onCreate. The -Dscreen option exists to open such screens directly, so it falls short without a way to give them their input.

I want to follow the shape of the existing -Dtap option: a comma-separated system property whose entries are split on the first "=" with a limit of 2. A property named extras, given as -Dextras=key=value,..., fills an Intent built for the screen class. That intent then goes to the buildActivity(Class, Intent) overload. I build it with new Intent(RuntimeEnvironment.getApplication(), screen) so it names the same component the screen would otherwise get. I considered typed extras (ints, booleans), but they need a type syntax. Strings cover the common case and match how -Dtap passes text, so I keep to those.

For edge cases, an unset property splits into one empty string, and I skip it the same way the tap loop does. The screen then opens exactly as before, just with an explicit intent. The split limit of 2 keeps any later "=" in the value, so "name=a=b" gives "a=b". An entry with no "=" becomes a key with an empty string value rather than an out-of-bounds access. The class comment lists the options, so it gains a sentence about the new one. A test should check that -Dextras=id=42,name=a=b leads getIntent().getStringExtra("id") to return "42" and "name" to return "a=b". It should also check that no property yields an intent with no extras.

For an example, take -Dscreen=some.DetailActivity -Dextras=id=42. Today getIntent().getStringExtra("id") is null. With the new option it is "42", and the printed texts and the PNG reflect the item the screen was asked to show.

@@ -34,7 +34,8 @@
 
 /**
  * The start: runs the server stand-in, then opens a screen of the app under Robolectric (the
- * host): MainActivity, or -Dscreen=<class>. -Dtap=id,id=text,... taps those views in turn, or types
+ * host): MainActivity, or -Dscreen=<class>; -Dextras=key=value,... opens it with those string
+ * extras in its intent. -Dtap=id,id=text,... taps those views in turn, or types
  * the text into them; -Dwait=ms is how long each step is given. Prints the toast of each step and
  * the texts shown (after the app's log), and saves the screen as target/start.png. Run by the README's start command.
  */
@@ -53,7 +54,17 @@
         // Takes the toast count before the step, so settle reports only a toast shown during that
         // step.
         int toasts = ShadowToast.shownToastCount();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Screens that read their input from the intent get it from -Dextras; as with -Dtap, the
+        // limit of 2 keeps any later "=" in the value, and a key without "=" gets an empty value.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            String[] pair = extra.split("=", 2);
+            intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(toasts);
         for (String step : System.getProperty("tap", "").split(",")) {
             // An empty property splits into a single empty string, which this check skips.
